Once the follow options sheet has been recreated, for example after a rotation, its listener is gone. Tapping unfollow or a notification option then closes the sheet and does nothing, so the user believes the choice was applied. Screens need a way to opt in to receiving the choice after recreation, including screens that list several communities and must know which one the sheet was opened for. A listener set explicitly must still take precedence, and screens that do not opt in must see exactly the behaviour they have today.

The sheet reports a choice through a single private field, `listener`, which only `setListener` fills. The click handler checks that field for null in each of the three known cases and calls `onUnfollow`, `onDisableNotifications` or `onEnableNotifications`. The header comment already admits the consequence: the listener has to be set again after the sheet is recreated. When the framework rebuilds the fragment it restores the arguments bundle, but a plain field starts out null.

The failure is silent, and that is what makes it worth fixing. After recreation the sheet still has the flag it was created with, since `newInstance` keeps it in the arguments, so it can look perfectly normal. A tap on unfollow reaches its case, finds `listener` null, skips the call, and the sheet dismisses itself as if the work were done. The user has no hint that the community is still followed.

Callers could repair this themselves by finding the restored sheet and calling `setListener` again, but that is awkward. The community details screen keeps one listener object, so it at least has something to hand back. The list screen builds its callbacks from the item that was tapped, and after recreation the sheet holds nothing that says which item that was. So the sheet needs to carry a piece of caller-supplied identity as well as a route back to the screen.

The obvious small fix is to let the parent fragment or activity implement `FollowOptionsListener` directly and fall back to it. I decide against that because the three callbacks take no arguments. A details screen could live with it, but a list would learn that something was unfollowed without learning what. Adding a parameter to the callbacks would break the anonymous implementations that both screens already have.

Instead I let the screen supply the listener on demand. A new interface, `FollowOptionsHost`, has one method, `findFollowOptionsListener`, which receives a request key and returns a `FollowOptionsListener` or null. The key is a string the caller chooses, passed to a second form of `newInstance` and stored in the arguments beside the notification flag, so it survives in the same way. A details screen can return its existing object, and a list can look up the item for the key and build the same callbacks it builds today. The fragment result mechanism would be another route, but it depends on the fragment library version, which I would have to check, and it would give callers a second way to decode choices next to the listener.

The lookup belongs at tap time rather than during view creation. By then the user is interacting with an attached sheet, so the parent and activity are available, and a list has had more time to reload its items. `resolveListener` returns the field first if it is set, so an explicit listener always wins. Otherwise it reads the key, and without one it returns null at once. With a key it tries `getParentFragment()` and then `getActivity()`, using the first that implements `FollowOptionsHost`. If a parent host returns null I do not go on to the activity: the nearest host has answered, and the choice is ignored.

Take a sheet created with true and the key "community-42", then recreated, with the user tapping unfollow. Under the present rule the field is null, the `R.id.item_community_unfollow` case calls nothing, and the sheet closes. With the lookup, the host is asked for "community-42", and `onUnfollow` runs on whatever listener it returns before the sheet closes. Now take `newInstance(false)` followed by `setListener`, with a tap on enable notifications: `onEnableNotifications` is called on that listener before and after, and no host is consulted.

Existing callers stay safe because the one-argument `newInstance` remains and passes a null key. Both screens use that form and then set a listener, so they compile and behave as before, including the silent loss after recreation until they adopt a key. `requireArguments` is safe in the lookup, since `newInstance` always sets a bundle. `FollowOptionsListener` itself gains no methods, so current implementations remain complete.

One limit deserves a note for adopters. `getParentFragment()` returns the hosting screen only if the sheet is shown through that screen's child fragment manager. If a screen shows it through the activity's manager, the activity has to be the host. How the two screens show the sheet today still has to be checked when they move over. The header and the `setListener` comment also need correcting, because setting the listener again is no longer the only way to recover.

Tests should recreate a keyed sheet under a parent host and check that each of the three options reaches the right callback, with the exact key handed to the host. Further cases should cover an activity host, an explicit listener winning over a host, a host returning null, and a sheet without a key never asking the host. The last one pins down the promise to existing callers.

@@ -3,8 +3,9 @@
  * toggle, chosen by the boolean passed to newInstance. onViewCreated builds the items from the
  * arguments and hands them, with the click listener, to the menu builder supplied by
  * BaseOptionsFragment. A tap is mapped by item id to the matching listener callback, and the sheet
- * then dismisses itself. The listener is held only in a field, so it must be set again after the
- * sheet is recreated.
+ * then dismisses itself. The listener is held only in a field, so it is lost when the sheet is
+ * recreated; a sheet created with a request key then asks its host, the parent fragment or the
+ * activity, for the listener. Without a key the listener must be set again.
  */
 package com.calvinor.android.features.community.followsheet;
 
@@ -31,28 +32,42 @@
 
     }
 
+    /**
+     * Implemented by the parent fragment or the activity of a sheet created with a request key, to
+     * supply the listener again once the sheet has been recreated.
+     */
+    public interface FollowOptionsHost {
+
+        /**
+         * Returns the listener for the given request key, or null to ignore the choice.
+         */
+        FollowOptionsListener findFollowOptionsListener(String requestKey);
+
+    }
+
     private FollowOptionsListener listener;
     private final MenuBuilder.ItemClickListener itemClickListener = new MenuBuilder.ItemClickListener() {
         @Override
         public void onItemClick(final View view, final MenuItem2 item) {
+            final FollowOptionsListener target = resolveListener();
             // Matches on the item's resource id; an id outside the three known ones throws before
             // dismiss is reached, so the sheet stays open.
             switch (item.getId()) {
                 case R.id.item_community_unfollow: {
-                    if (listener != null) {
-                        listener.onUnfollow();
+                    if (target != null) {
+                        target.onUnfollow();
                     }
                     break;
                 }
                 case R.id.item_community_disable_notification: {
-                    if (listener != null) {
-                        listener.onDisableNotifications();
+                    if (target != null) {
+                        target.onDisableNotifications();
                     }
                     break;
                 }
                 case R.id.item_community_enable_notification: {
-                    if (listener != null) {
-                        listener.onEnableNotifications();
+                    if (target != null) {
+                        target.onEnableNotifications();
                     }
                     break;
                 }
@@ -90,20 +105,50 @@
     }
 
     public static FollowOptionsSheet newInstance(final boolean notificationEnabled) {
+        return newInstance(notificationEnabled, null);
+    }
+
+    /**
+     * Creates a sheet that can ask its {@link FollowOptionsHost} for the listener after being
+     * recreated. The key is handed back to the host, which can use it to tell communities apart.
+     */
+    public static FollowOptionsSheet newInstance(final boolean notificationEnabled, final String requestKey) {
         FollowOptionsSheet sheet = new FollowOptionsSheet();
         Bundle arguments = new Bundle();
         // Kept in the arguments so buildOptions can read the flag again after the sheet is
         // recreated.
         arguments.putBoolean("arg:notificationEnabled", notificationEnabled);
+        arguments.putString("arg:requestKey", requestKey);
         sheet.setArguments(arguments);
         return sheet;
     }
 
     /**
-     * Allows to sets a listener to receive the current fragment events.
+     * Allows to sets a listener to receive the current fragment events. It takes precedence over
+     * the one a {@link FollowOptionsHost} supplies, but is lost when the sheet is recreated.
      */
     public void setListener(FollowOptionsListener listener) {
         this.listener = listener;
+    }
+
+    private FollowOptionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final String requestKey = requireArguments().getString("arg:requestKey");
+        if (requestKey == null) {
+            return null;
+        }
+        // The nearest host answers alone, even when it returns null.
+        final Object parent = getParentFragment();
+        if (parent instanceof FollowOptionsHost) {
+            return ((FollowOptionsHost) parent).findFollowOptionsListener(requestKey);
+        }
+        final Object activity = getActivity();
+        if (activity instanceof FollowOptionsHost) {
+            return ((FollowOptionsHost) activity).findFollowOptionsListener(requestKey);
+        }
+        return null;
     }
 
     @Override
